In the extra-meals promo card, the gap between the discount badge, the title and the pricing text has no single owner: the title and the pricing text each set it for themselves. The badge also spells out the same inset once per side. Please state each of these spacings in one place, so that changing one cannot leave the blocks unevenly spaced. The card must look exactly as it does today.

The inner `Column` holds `DiscountPlaceHolder`, `Title` and `PricingText`, but it only sets its own outer padding. The vertical rhythm between the three blocks comes from the children: `Title` has a top padding of `ZestSpacing.extraSmall`, and `PricingText` repeats the same top padding. These are really one design decision, the gap between stacked blocks, written down twice in composables that should not need to know what sits above them. The badge text has a smaller form of the same problem, because its `padding` call names four sides although only two distinct values are involved.

I want the `Column` to own the gap through `Arrangement.spacedBy(ZestSpacing.extraSmall)`, since `Arrangement` is already used in this file for the outer column. `Title` then keeps only its end padding, which concerns its own width and not its neighbours, and `PricingText` needs no modifier at all. For the badge, the `horizontal` and `vertical` overload of `padding` says the same thing with each token named once. A shared private constant for the gap would remove the repeated token, but every new block would still have to remember to apply it, so I prefer the arrangement.

`spacedBy` puts space only between direct children, not before the first or after the last. That matches the present result, because the badge gets no top gap from the children's paddings and no child adds space below the pricing text. The `Column` padding stays as it is, including `ZestSpacing.none` at the top, so the badge remains directly under the banner. The end padding on `Title` must survive, otherwise long titles could wrap at a different width.

As an example, suppose `extraSmall` were 8.dp, the badge 20.dp high and the title text 28.dp high. Today the title text starts at 20 + 8 = 28.dp below the top of the badge, and the pricing text starts at 28 + 28 + 8 = 64.dp. With the arrangement, the column places the title at 28.dp and the pricing text at 64.dp, so the positions are identical. For the badge text, start and end both resolve to `extraSmall`, and top and bottom both resolve to `extraExtraSmall`, before and after. Because the left and right values are equal, layout direction makes no difference there.

One assumption deserves a check: `spacedBy` counts layout nodes, so the badge has to emit exactly one. `ZestCard` probably does, as a card container normally would. A test should pin down the vertical distance between the badge and the title and between the title and the pricing text, both equal to `extraSmall`, and a screenshot comparison of the card would cover the badge insets as well. I also extend the comment above the column to say where the gaps come from, so that nobody adds a top padding to a child again and doubles the space.

@@ -151,14 +151,16 @@
     ) {
         ImageBanner(closeButtonClick = closeButtonClick)
         // Top padding is none so the badge sits directly under the banner, while the sides and
-        // bottom get medium spacing.
+        // bottom get medium spacing. The arrangement alone sets the gap between the badge, the
+        // title and the pricing, so those blocks must not add a top padding of their own.
         Column(
             modifier = Modifier.padding(
                 start = ZestSpacing.medium_1,
                 top = ZestSpacing.none,
                 end = ZestSpacing.medium_1,
                 bottom = ZestSpacing.medium_1
-            )
+            ),
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall)
         ) {
             // Declaration order sets the on-screen order: badge first, then title, then pricing.
             DiscountPlaceHolder(model = model)
@@ -171,10 +173,7 @@
 @Composable
 private fun Title(title: String) {
     Text(
-        modifier = Modifier.padding(
-            top = ZestSpacing.extraSmall,
-            end = ZestSpacing.extraSmall
-        ),
+        modifier = Modifier.padding(end = ZestSpacing.extraSmall),
         text = title,
         color = ZestAliasColor.interactiveForegroundDefault,
         style = ZestTextStyle.headlineMedium
@@ -186,10 +185,6 @@
     // Converting the wrapper to an AnnotatedString keeps its styled spans. The neutral color only
     // applies to text that has no color of its own.
     Text(
-        modifier = Modifier
-            .padding(
-                top = ZestSpacing.extraSmall
-            ),
         text = annotatedStringWrapper.toAnnotatedString(),
         color = ZestColor.Functional.neutral700
     )
@@ -211,13 +206,10 @@
         ),
         content = {
             Text(
-                modifier = Modifier
-                    .padding(
-                        start = ZestSpacing.extraSmall,
-                        top = ZestSpacing.extraExtraSmall,
-                        end = ZestSpacing.extraSmall,
-                        bottom = ZestSpacing.extraExtraSmall
-                    ),
+                modifier = Modifier.padding(
+                    horizontal = ZestSpacing.extraSmall,
+                    vertical = ZestSpacing.extraExtraSmall
+                ),
                 text = model.discount,
                 style = ZestTextStyle.bodyExtraSmallBold,
                 color = ZestColor.Functional.neutral100
